The task removal service spells out the same cascade twice. Both the single-task and the batch removal map the base-info rows to their ids, check that there are any, and delete the matching details, each with its own copy of that logic. The batch path also rebuilds the same id list three times. Any future change to how details are cleaned up has to be made in both places and kept in step. The cascade step should exist once and serve both removals, with the same calls, order and results as today.

The service removes bus tasks in two ways. `removeTask` takes one id and `batchRemoveTask` takes an array. Both follow the order the file header describes. They delete the task rows, look up the base-info rows that belong to those tasks, delete the details of those base-info rows, and then delete the base-info rows by task id. The header says the lookup has to come before the base-info deletion, because the detail ids come from it. Any restructuring has to keep that order.

Within each method, the middle step is written out by hand. Each takes the looked-up `List<SmdmBusTaskBaseinfo>`, checks it with `ArrayUtil.isNotEmpty`, streams it through `SmdmBusTaskBaseinfo::getId` into a `List<Integer>`, and passes that list to `smdmBusDetailService.deleteByBusTaskBaseinfoIds`. The two copies match character for character apart from their comments. That is the duplication. Nothing differs between the paths at this step: in both it runs on whatever list the lookup returned.

The batch method has a smaller awkwardness of its own. It calls `Arrays.asList(ids)` three times: for the `andIdIn` criteria, for `listByTaskIds`, and for `deleteByBusTaskIds`. Each call wraps the same array in a fresh list view. This is harmless, but it hides the fact that all three levels of the cascade use one set of task ids. A single local makes that plain.

I want a private helper that takes the base-info rows and deletes their details. It keeps the empty check inside, so callers do not have to repeat it. The two removal methods then shrink to four steps each: delete tasks, hand the lookup result to the helper, delete base-info rows, return.

I considered going further and having `removeTask` build a one-element list and delegate to the batch code path. I decided against it. That would swap `deleteByPrimaryKey` for `deleteByExample`, `listByTaskId` for `listByTaskIds`, and `deleteByBusTaskId` for `deleteByBusTaskIds`. Those calls probably behave the same for one id, but I would be relying on how the other services and the mapper's generated SQL behave, not on anything this file shows. It would also blur the two transaction annotations. `removeTask` declares `rollbackFor = Exception.class` and `batchRemoveTask` uses a plain `@Transactional`, and a self-call would run under the outer method's settings anyway. Keeping each method's own calls and annotations untouched, and sharing only the step that really is identical, removes the duplication without changing what runs.

I also considered a helper that takes the lookup and the base-info deletion as functional arguments, so the whole cascade would live in one method. That would remove a few more lines, but the ordering would then be spread across lambdas. A reader would have to trace callbacks to see that the lookup comes before the deletion. The cascade order is the one thing the header insists on, so it should stay visible as straight-line code in each removal method.

The helper's name and comment say what it does from the caller's side: given the base-info rows, remove their point-to-point details. I move the explanatory comment about skipping the detail call when there are no rows into the helper, since the check now lives there. The Chinese step comments in `removeTask` are adjusted so they still describe what each remaining line does. The lookup line and the detail deletion become one call, so their two comments merge into one. The batch comment that calls it the same cascade as `removeTask`, with one query per level, stays true and stays put.

The helper goes just before `updateTaskStatus`, after the two methods that use it. It takes a `List<SmdmBusTaskBaseinfo>` and returns nothing. The existing imports already cover everything it needs: `ArrayUtil`, `Collectors`, `List` and the bean type. No new import is required.

Take `removeTask(7)`, where the task has two base-info rows with ids 11 and 12. Today the method deletes task 7 and gets the two rows from `listByTaskId(7)`. The list is not empty, so it maps to [11, 12] and calls `deleteByBusTaskBaseinfoIds([11, 12])`. Then it calls `deleteByBusTaskId(7)` and returns whether the task delete affected a row. After the change, the same `listByTaskId(7)` result goes to the helper, the helper maps it to [11, 12] and makes the same detail call, and the method then makes the same base-info deletion. The return value is still `i > 0` from `deleteByPrimaryKey`.

Take `batchRemoveTask(new Integer[]{3, 4})` where neither task has base-info rows. Today `listByTaskIds([3, 4])` returns an empty list, `isNotEmpty` is false, and the detail service is not called. `deleteByBusTaskIds([3, 4])` still runs. After the change, the one `taskIds` list holding [3, 4] feeds the criteria, the lookup and the final deletion. The helper sees an empty list and again skips the detail call. If the lookup returned `null` instead, the outcome would depend on how `ArrayUtil.isNotEmpty` treats `null`. That behaviour is unchanged, because the helper performs exactly the same check on exactly the same value.

Other edge cases pass through the same way. A `null` array to `batchRemoveTask` fails in `Arrays.asList` as it does today, now at the first line rather than at the criteria line, and before any mapper call in both versions. An empty array yields an empty list that is handed to `andIdIn` exactly as before. Return values, exceptions, call order and the arguments each collaborator receives are all the same. No caller can see a difference.

Tests should mock the mapper and both services and check the interaction order for both removal methods. The order is: task delete, base-info lookup, detail delete with the mapped ids, base-info delete. There should be a case where the lookup returns rows, checking that the detail service gets exactly their ids. There should also be a case where it returns an empty list, checking that the detail service is never called while the base-info deletion still happens. For the batch method, the test should assert that the criteria, the lookup and the deletion all receive the same ids in the same order as the input array.

@@ -54,14 +54,8 @@
     public boolean removeTask(Integer id){
         //删除任务
         int i = smdmBusTaskMapper.deleteByPrimaryKey(id);
-        //根据任务查询任务详细信息
-        List<SmdmBusTaskBaseinfo> list = smdmBusTaskBaseinfoService.listByTaskId(id);
-        // With no base-info rows there are no details to delete, so the detail call is skipped.
-        if (ArrayUtil.isNotEmpty(list)) {
-            //根据参观团详细信息的id,删除参观团点到点信息
-            List<Integer> busTaskBaseinfoIds = list.stream().map(SmdmBusTaskBaseinfo::getId).collect(Collectors.toList());
-            smdmBusDetailService.deleteByBusTaskBaseinfoIds(busTaskBaseinfoIds);
-        }
+        //根据任务查询任务详细信息，并删除其对应的参观团点到点信息
+        removeDetailsOf(smdmBusTaskBaseinfoService.listByTaskId(id));
         //根据任务id删除任务相关的参观团信息
         smdmBusTaskBaseinfoService.deleteByBusTaskId(id);
         // The result reflects only whether the task row itself was deleted.
@@ -108,17 +102,26 @@
     @Override
     public boolean batchRemoveTask(Integer[] ids) {
         // Same cascade as removeTask, applied to all given ids with one query per level.
+        List<Integer> taskIds = Arrays.asList(ids);
         SmdmBusTaskExample example = new SmdmBusTaskExample();
         SmdmBusTaskExample.Criteria criteria = example.createCriteria();
-        criteria.andIdIn(Arrays.asList(ids));
+        criteria.andIdIn(taskIds);
         int i = smdmBusTaskMapper.deleteByExample(example);
-        List<SmdmBusTaskBaseinfo> list = smdmBusTaskBaseinfoService.listByTaskIds(Arrays.asList(ids));
-        if (ArrayUtil.isNotEmpty(list)) {
-            List<Integer> busTaskBaseinfoIds = list.stream().map(SmdmBusTaskBaseinfo::getId).collect(Collectors.toList());
+        removeDetailsOf(smdmBusTaskBaseinfoService.listByTaskIds(taskIds));
+        smdmBusTaskBaseinfoService.deleteByBusTaskIds(taskIds);
+        return i > 0;
+    }
+
+    /**
+    * @Description 根据参观团详细信息的id,删除参观团点到点信息
+    * @Param [baseinfos]
+    */
+    private void removeDetailsOf(List<SmdmBusTaskBaseinfo> baseinfos) {
+        // With no base-info rows there are no details to delete, so the detail call is skipped.
+        if (ArrayUtil.isNotEmpty(baseinfos)) {
+            List<Integer> busTaskBaseinfoIds = baseinfos.stream().map(SmdmBusTaskBaseinfo::getId).collect(Collectors.toList());
             smdmBusDetailService.deleteByBusTaskBaseinfoIds(busTaskBaseinfoIds);
         }
-        smdmBusTaskBaseinfoService.deleteByBusTaskIds(Arrays.asList(ids));
-        return i > 0;
     }
 
     @Override
